A recommended book is only ready to draw once its cover request has succeeded or failed. On a slow connection that can take a long time, and a caller waiting to draw gets nothing, even though the title and intro have already been received. Let the owner of the view optionally set, in milliseconds, the longest time to wait for a cover. When it runs out, the book should count as ready without its cover, and a waiting draw should run. A cover that turns up later must not bring that book back. Without a limit, everything should behave as it does now.

The title, the intro, `bookInfo` and `curBookId` are all filled in from `data`, the book info that `updateUi` already holds when it starts the cover request. Yet they are only assigned inside the two Glide callbacks, `onResourceReady` and `onLoadFailed`, and those callbacks are also where `tryDrawView()` is called. So a pending draw depends entirely on Glide reporting back, and nothing in `updateUi` limits how long that may take.

A failed cover is already acceptable. The failure callback sets `VIEW_LOADING_COVER_FAILED`, fills in the same texts and calls `tryDrawView()`, and its comment says that a failed cover still counts as a finished result. The missing piece is a way to treat a cover that is merely slow in the same manner. I therefore don't need a new status: running out of time can end the cover stage with `VIEW_LOADING_COVER_FAILED`.

I add a public property, `coverTimeout`, in milliseconds, with a default of 0 that means no limit. A negative value also means no limit, because the timer only starts when the value is greater than 0. The property is read when a cover request starts, so changing it affects the next cover and not the one already loading. The reader activity creates this view with only a context, so a property that can be set afterwards suits it better than another constructor parameter, and that construction keeps compiling.

The timer itself needs some care. `postDelayed` on the view would be the obvious choice, but a view that is not attached to a window keeps such runnables queued until it is attached. This view is probably drawn through a callback without ever being attached, so the limit might never fire. `AndroidSchedulers.mainThread().scheduleDirect` has no such dependency, runs on the same thread as the cover results, and returns a `Disposable`, a type the class already works with.

I keep that `Disposable` in its own `AtomicReference`, `coverTimer`, instead of reusing `disposable`. The existing reference is documented as holding the in-flight request, and `DisposableHelper.set` disposes whatever it held before. Sharing it would mix two lifetimes, so that starting a timer would dispose a request and vice versa. With a separate reference, each new cover request replaces the previous timer, or clears it when no limit is set.

With three ways for a cover to end, a third copy of the assignments would be hard to justify. I move them into one private function, `finishCover`, which takes the book and the final status. It stops the timer, sets `viewStatus`, fills in `bookInfo`, the two texts and `curBookId` in the same order as today, and calls `tryDrawView()` last. The two callbacks keep their own log lines and pass their own status.

The most important edge case is a cover that arrives after the limit. By then the pending draw may have run and the next book may already be on its way, so setting `VIEW_LOADING_COVER_SUCCESS` with the old `data` would present a used book as a fresh one. Each call of `updateUi` therefore has its own local `timedOut` flag, which the timer sets and both callbacks check before calling `finishCover`. A field would have to be reset for every book, whereas a local variable belongs to exactly one request.

I don't cancel the Glide request when time runs out. The callback still lets Glide put the drawable into the `ImageView`, which is useful if the timed-out book has not been drawn yet: the cover can still appear beside a title that is already in place. Clearing the target would throw that away. When the next book reaches `updateUi`, the `ImageView` is emptied with `setImageResource(0)` and receives a new load, as it does today.

The order of the setup matters too. Glide can answer very quickly from its memory cache, so I store the timer before calling `Glide.with(this)`. `finishCover` then always finds the timer that it has to stop. The timer and the posted callbacks all run on the main thread, so `timedOut` and `viewStatus` need no locking. When the timer calls `finishCover`, it disposes itself while already running, which is harmless.

Take a cover that needs 9000 ms while a draw is pending. Under the present lines, the texts are set and the draw runs at about 9000 ms. With `coverTimeout` at 3000, `finishCover` runs at about 3000 ms with `VIEW_LOADING_COVER_FAILED`, so the draw gets the title and intro, and the callback at 9000 ms finds `timedOut` true and changes no state. If the cover instead needs 800 ms, `finishCover` runs at about 800 ms with `VIEW_LOADING_COVER_SUCCESS` and disposes the timer, so nothing happens at 3000 ms. With `coverTimeout` at 0, the 9000 ms case ends exactly as it does now.

The `onDestroy` observer has to know about the timer as well. It currently disposes the request so that nothing touches the view after the activity is gone, and a timer left running would break that promise by setting texts and possibly firing a draw. It now clears `coverTimer` too, and its comment mentions both. The limit covers only the cover stage: the time spent fetching the book info is not counted, because until that response arrives there is no title or intro to draw.

Tests should control the main-thread scheduler's clock and the moment at which the Glide listener is called. They should check that a pending draw runs exactly once when the limit expires, with title, intro and `curBookId` already set, and that a late success or failure for the same book leaves `viewStatus` and `bookInfo` alone. A cover that arrives in time must stop the timer, destroying the activity must stop it too, and with the default of 0 no timer may be scheduled at all.

@@ -39,6 +39,7 @@
 import io.reactivex.internal.disposables.DisposableHelper
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.jvm.JvmOverloads
@@ -63,6 +64,18 @@
      * the latest request can deliver.
      */
     private var disposable = AtomicReference<Disposable>()
+
+    /**
+     * Holds the timer that limits the current cover load, or nothing when there is no limit.
+     */
+    private var coverTimer = AtomicReference<Disposable>()
+
+    /**
+     * Longest time in milliseconds to wait for a cover; 0 or less waits until Glide reports a
+     * result. When the time runs out, the book counts as finished with a failed cover. The value
+     * is read when a cover starts loading, so a change applies from the next cover on.
+     */
+    var coverTimeout = 0L
     var bookInfo: BookInfo? = null
     var c_order: String = ""
         set(value) {
@@ -96,9 +109,10 @@
             context.lifecycle.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)//生命周期回调函数
                 fun onDestroy() {
-                    // Disposes the running request and empties the reference, so no callback
-                    // touches the view after the activity is destroyed.
+                    // Disposes the running request and the cover timer and empties both
+                    // references, so neither touches the view after the activity is destroyed.
                     DisposableHelper.set(disposable, null)
+                    DisposableHelper.set(coverTimer, null)
                 }
             })
         }
@@ -155,6 +169,22 @@
         findViewById<ImageView>(R.id.cover).setImageResource(0)
         Log.i("加载推荐书籍 封面")
 
+        // Belongs to this load only: once set, a late cover result for this book is ignored.
+        var timedOut = false
+        val timeout = coverTimeout
+        // Scheduled on the main thread directly, since View.postDelayed would wait for the view to
+        // be attached to a window.
+        val timer = if (timeout > 0) {
+            AndroidSchedulers.mainThread().scheduleDirect(Runnable {
+                Log.i("加载推荐书籍 封面 超时")
+                timedOut = true
+                finishCover(data, VIEW_LOADING_COVER_FAILED)
+            }, timeout, TimeUnit.MILLISECONDS)
+        } else {
+            null
+        }
+        DisposableHelper.set(coverTimer, timer)
+
         Glide.with(this)
                 .load(data.cover_url)
                 .listener(object : RequestListener<Drawable> {
@@ -163,12 +193,11 @@
                         // touching views.
                         ThreadPool.submit(AndroidSchedulers.mainThread(), Runnable {
                             Log.i("加载推荐书籍 封面 成功 ")
-                            viewStatus = VIEW_LOADING_COVER_SUCCESS
-                            bookInfo = data
-                            findViewById<TextView>(R.id.book_title).text = data.book_title
-                            findViewById<TextView>(R.id.intro).text = data.book_intro
-                            curBookId = data.book_id
-                            tryDrawView()
+                            // After the time limit this book may already be drawn, so it must
+                            // not become the current result again.
+                            if (!timedOut) {
+                                finishCover(data, VIEW_LOADING_COVER_SUCCESS)
+                            }
                         })
                         // Returning false lets Glide go on and set the drawable on the ImageView
                         // itself.
@@ -178,14 +207,9 @@
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                         ThreadPool.submit(AndroidSchedulers.mainThread(), Runnable {
                             Log.i("加载推荐书籍 封面 失败")
-                            viewStatus = VIEW_LOADING_COVER_FAILED
-                            // Title and intro are shown even without a cover, so a failed cover
-                            // still counts as a finished result.
-                            bookInfo = data
-                            findViewById<TextView>(R.id.book_title).text = data.book_title
-                            findViewById<TextView>(R.id.intro).text = data.book_intro
-                            curBookId = data.book_id
-                            tryDrawView()
+                            if (!timedOut) {
+                                finishCover(data, VIEW_LOADING_COVER_FAILED)
+                            }
 
                         })
                         return false
@@ -193,6 +217,22 @@
                 })
                 .into(findViewById<ImageView>(R.id.cover))
 
+    }
+
+    /**
+     * Ends the cover stage of a book with the given status, fills in its texts and runs a pending
+     * draw.
+     */
+    private fun finishCover(data: BookInfo, status: Int) {
+        DisposableHelper.set(coverTimer, null)
+        viewStatus = status
+        // Title and intro are shown even without a cover, so a failed or timed out cover still
+        // counts as a finished result.
+        bookInfo = data
+        findViewById<TextView>(R.id.book_title).text = data.book_title
+        findViewById<TextView>(R.id.intro).text = data.book_intro
+        curBookId = data.book_id
+        tryDrawView()
     }
 
     private fun tryDrawView() {
